The lookup of an SMS batch by phone number and text is hard to follow. It re-checks conditions that are already guaranteed, overwrites its own parameters while building the search patterns, and spreads the phone-number normalisation across three nested checks. Please restructure it so the matching rules are easy to read and to change. Every query must behave exactly as it does today.

Today `get` first makes sure that both `text` and `phoneNumber` are non-empty. Inside that branch it asks `isNullOrEmpty(phoneNumber)` again before calling `PhoneUtils.strictify`. That check can never fail at that point. The next two checks are what skip `minify` and the leading `%` when a step has emptied the number. The method also reassigns its parameters `phoneNumber` and `text` in place. Further down, the same names hold LIKE patterns rather than the values the caller passed. This makes the debug line and the `getWhere` arguments harder to reason about, and the cascade of `if` blocks hides a simple rule: normalise, stop as soon as the value is empty, otherwise add a suffix wildcard.

I want to move the phone-number part into a small private static method that turns a raw number into its LIKE pattern and uses early returns instead of nested checks. `get` then keeps only the guard, builds two clearly named locals (`phonePattern`, `textPattern`), logs them and queries. I am not folding everything into one expression with ternaries. Two intermediate empty checks in a ternary chain would be less readable than what exists now. A static helper also fits, since the work needs no repository state and only calls static utilities that the file already uses.

Behaviour has to stay identical. The helper is called inside the existing `try`, so an exception from `strictify` or `minify` still reaches `ExceptionsHandler.handle` and `get` still returns null. If `strictify` returns an empty or null value, the helper returns that value unchanged and never calls `minify`. The current code does the same, because the later checks are skipped and the value is left as is. The same holds when `minify` empties the number. The text pattern is still `"%" + text + "%"`, so any `%` or `_` inside the text keeps acting as a wildcard. The existing comments about this move to the new locations and still describe the code. The debug message keeps its exact wording; only the variables inside it are renamed. `RepositoryModule` only constructs the class, and the public signatures do not change, so nothing outside needs to change.

Take a number for which `strictify` gives a non-empty value that `minify` reduces to some digits D, and the text "Hello". Today `getWhere` receives `{"%D", "%Hello%"}`, and after the restructuring it receives exactly the same. Now take a number that `strictify` turns into an empty string, with the text "50%". Today the arguments are `{"", "%50%%"}`, with no wildcard on the number. The helper returns that empty string, so the arguments are again `{"", "%50%%"}`.

A test should pin down both paths. It should check that a normal number produces a pattern that starts with a single `%` and then holds the minified digits. It should check that a number emptied by normalisation comes back without a wildcard. It should check that an empty `text` or an empty `phoneNumber` still skips the query and yields null.

@@ -36,31 +36,39 @@
         try {
             // If either argument is null or empty, no query runs and null is returned.
             if (!StringUtils.isNullOrEmpty(text) && !StringUtils.isNullOrEmpty(phoneNumber)) {
-                if (!StringUtils.isNullOrEmpty(phoneNumber)) {
-                    phoneNumber = PhoneUtils.strictify(phoneNumber, false);
-                }
-                // Each step is skipped if the step before it left the number empty.
-                if (!StringUtils.isNullOrEmpty(phoneNumber)) {
-                    phoneNumber = PhoneUtils.minify(phoneNumber);
-                }
-                if (!StringUtils.isNullOrEmpty(phoneNumber)) {
-                    // The leading wildcard matches any stored number that ends with the result of
-                    // the two steps above.
-                    phoneNumber = "%" + phoneNumber;
-                }
-
-                // If those steps emptied the number, the pattern has no wildcard.
+                String phonePattern = toPhoneNumberPattern(phoneNumber);
                 // The text matches when it appears anywhere in the stored text. Any % or _ already
                 // inside it also acts as a wildcard.
-                text = "%" + text + "%";
-                Logs.debug("[REPOSITORY][BATCH] search for smsBatch : WHERE phoneNumber LIKE '" + phoneNumber + "' AND text='" + text + "'");
-                result = dataSource.getWhere("phoneNumber LIKE ? AND text LIKE ?", new String[]{phoneNumber, text});
+                String textPattern = "%" + text + "%";
+                Logs.debug("[REPOSITORY][BATCH] search for smsBatch : WHERE phoneNumber LIKE '" + phonePattern + "' AND text='" + textPattern + "'");
+                result = dataSource.getWhere("phoneNumber LIKE ? AND text LIKE ?", new String[]{phonePattern, textPattern});
                 Logs.debug("[REPOSITORY][BATCH] smsBatch found = " + result);
             }
         } catch (Exception ex) {
             ExceptionsHandler.handle(ex);
         }
         return result;
+    }
+
+    /**
+     * Normalises a phone number into a LIKE pattern.
+     * The leading wildcard matches any stored number that ends with the strictified
+     * and minified number. Each step is skipped if the step before it left the number
+     * empty, and in that case the empty value is returned as is, without wildcard.
+     *
+     * @param phoneNumber a non-empty phone number, may contain formatting characters
+     * @return the pattern to use for the phoneNumber column
+     */
+    private static String toPhoneNumberPattern(String phoneNumber) {
+        String number = PhoneUtils.strictify(phoneNumber, false);
+        if (StringUtils.isNullOrEmpty(number)) {
+            return number;
+        }
+        number = PhoneUtils.minify(number);
+        if (StringUtils.isNullOrEmpty(number)) {
+            return number;
+        }
+        return "%" + number;
     }
 
     @Override
